When the first stadium search request fails, the user is left with an empty list and a passing toast. There is no obvious way to try again. The same is true when nothing is found. The empty-state view should appear in these cases, and tapping it should run the search again from the first page.

Today the not-found view does nothing when tapped. It only appears when a first page comes back empty. When the worker reports failure, the callback stops the refresh indicator and calls showToast(msg). The list stays visible with whatever mDataItems held, and on a first load that is nothing. The user then sees a blank list and has to know to pull the header to retry. In the not-found case the list view is GONE, so there is nothing left to pull at all.

I want the not-found view to act as a retry target. Its click listener resets mPageIndex to 1 and brings mRefreshView back to VISIBLE. It hides the not-found view and then calls mListView.setRefreshing(). That is the same trigger onCreateView and updateData already use to start a load, so the request goes through the header-refresh path and getDataFromServer as usual. I could call getDataFromServer directly instead. Using setRefreshing also shows the indicator, and it keeps every load on one path. I make the list visible first because setRefreshing on a GONE view probably would not show anything.

In the failure branch, I switch to the not-found view only when mDataItems is empty. A failure while loading a later page, or a failed header refresh over existing results, keeps the old behaviour: the toast plus the items already loaded. When the view is shown I also hide the footer, as the empty-result branch does. The image stays whatever was last set, which is img_no_stadium on a first load. The toast still carries the actual error text. I update the failure comment so it no longer claims that only a toast happens.

Example: the first request fails with an empty mDataItems. Today the user gets a toast over an empty list. With the change, the user gets the toast and the not-found view, and one tap requests page 1 again. Example: page 2 fails after 20 items were loaded. Today and afterwards alike, the user gets a toast and the 20 items stay on screen. A test should pin down both cases. It should also check that tapping after an empty keyword search reloads with mPageIndex equal to 1.

@@ -88,6 +88,18 @@
 
         mListView.setOnItemClickListener(this);
         mImageViewNotFound.setImageResource(R.drawable.img_no_stadium);
+        mViewNotFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the not-found view retries the search from the first page. The list is
+                // shown again first so the refresh indicator is visible.
+                mPageIndex = 1;
+                mRefreshView.setVisibility(View.VISIBLE);
+                mViewNotFound.setVisibility(View.GONE);
+                mListView.setRefreshing();
+            }
+        });
         // The footer stays hidden until a full page shows that more data may exist.
         mListView.hiddenFooter(true);
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -206,8 +218,14 @@
                             }
                         } else {
                             // On failure the list keeps its current items and the message is shown
-                            // as a toast.
+                            // as a toast. With nothing loaded, the not-found view is shown so it
+                            // can be tapped to retry.
                             showToast(msg);
+                            if (mDataItems.isEmpty()) {
+                                mListView.hiddenFooter(true);
+                                mRefreshView.setVisibility(View.GONE);
+                                mViewNotFound.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
